A prompt card that can be dismissed offers no gesture for it: PromptItem only passes onDismissClick on to the card content, so clearing several prompts means aiming at a small control on each one. Users should be able to swipe a dismissible card towards the start edge of the screen to dismiss it, with a visible cue behind the card while it moves. The swipe must report the same dismiss as today's callback, once per completed swipe. A card that the caller keeps must return to its place. Prompts that cannot be dismissed must not move, and existing calls must keep compiling.

PromptItem receives a prompt, an onClick that takes Any and a parameterless onDismissClick. It draws a Row and then a Spacer of 10.sdp. Its documentation says that callers learn about actions only through the two callbacks. Nothing at this level reacts to a horizontal drag, so a dismiss can only come from whatever control the card content draws, which is probably a small icon. For a screen whose purpose is to go through prompts and clear them, that is slow.

The callback contract is already sufficient. The file header says that a dismiss sends the whole PromptModel, and onDismissClick in PromptItem is the parameterless end of that path. A swipe therefore needs no new parameter and no new public callback: it only has to call onDismissClick at the right moment. Every signature that callers may use stays as it is, and a screen that already handles dismisses gets the gesture without any wiring.

I use SwipeToDismiss from the Compose material library, because the file already imports Text and ripple from there. The alternative is to write the gesture by hand with a draggable modifier and an animated offset. I would then have to handle settling, fling velocity and right-to-left layouts myself, and the component covers all three. The price is an opt-in to ExperimentalMaterialApi, which I keep on the one private composable that needs it, so that callers of PromptItem do not inherit the requirement.

The Spacer decides where the wrapper goes. It is a sibling that follows the Row inside PromptItem, so wrapping PromptItem from outside would include the 10.sdp gap in the swipe area, and the cue would extend below the card. I therefore move the Row into a private PromptCard, and PromptItem chooses between the plain card and the swipeable one. The Spacer then follows either of them, outside the moving part. Every card, including the last, keeps its gap.

The choice rests on prompt.isDismissible. When it is false, PromptItem calls PromptCard directly, with no swipe wrapper around it, so the card cannot move at all. I prefer this to a wrapper with an empty set of directions, because the component still lets a card give slightly under a drag in a direction that is not enabled. Leaving the wrapper out also avoids creating swipe state for cards that never use it.

Only the end-to-start direction is enabled. One direction is enough for one action, and it gives the cue a single fixed place at the end edge. The direction is expressed as start and end rather than left and right, so it mirrors in a right-to-left layout, and the cue's CenterEnd alignment mirrors with it. A drag the other way meets resistance and settles back, and the background stays hidden because it is drawn only while dismissDirection equals EndToStart.

The important decision is what happens after a completed swipe. If the state accepted DismissedToStart, the card would stay off screen until the caller removed the prompt. A caller that asks for confirmation first, or whose removal fails, would be left with an empty hole in the list. So confirmStateChange calls the dismiss callback and returns true only for DismissValue.Default. The card slides back, and it disappears when the caller supplies a list without it. A removed card may be seen starting its return for a moment, which I accept because the caller remains the only owner of the list.

There is a trap in rememberDismissState: it remembers the state together with the first confirmStateChange lambda it is given. If that lambda captured onDismissClick directly, a later recomposition with a new callback would go unnoticed, and a swipe would call the old one. I read the callback through rememberUpdatedState, so the remembered lambda always calls the latest one. This matters here because a parameterless callback has to capture its prompt somewhere, so a stale callback could name the wrong prompt.

The second trap is reuse of the swipe state between prompts. The comment beside the Spacer places PromptItem inside a LazyColumn item, and such items are identified by position unless the list supplies keys. When a prompt is removed, the next one can take over its slot along with a swipe offset that is still animating. Wrapping the swipeable card in key(prompt) ties the state to the prompt itself, so the next card starts at rest. I do this inside PromptItem, and not through list keys, because duplicate keys in a lazy list throw, and nothing here guarantees that prompts are unique.

The threshold is FractionalThreshold(0.4F), which is 40 percent of the card width. The component's default is a fixed distance of a few dozen dp, which is easy to cross by accident on a list that is mainly scrolled and tapped. A fast fling towards the start edge still completes the swipe over a shorter distance, through the component's own velocity threshold, and I leave that as it is.

Take a dismissible prompt on a card 1000 pixels wide. With the present lines, dragging it 450 pixels towards the start edge moves nothing and calls nothing. With the new lines, a slow release at 450 pixels is past the 400 pixel threshold, so onDismissClick runs once and the card settles back unless the caller removes it. A slow release at 300 pixels is short of the threshold, so the card returns and no callback runs. With isDismissible false, the same 450 pixel drag still does nothing.

The cue has to work with the resources I know exist. I cannot assume a close icon or a new string resource, so the background draws a cross on a Canvas with two drawLine calls, coloured with card_background on a rounded text_secondary fill. It uses the same 8.sdp corner radius as the skeleton cards and, as far as I know, the card itself. The background is absent at rest, so no dark fringe can show around the card's rounded corners.

The cross carries no spoken description, because it only decorates a gesture. People using a screen reader should still have the dismiss control in the card content, since PromptCard receives the same onDismissClick. Its behaviour under TalkBack still has to be checked. A second swipe before the caller removes the prompt reports a second dismiss, just as a second call of the callback does today, so I add no suppression for that.

Compose UI tests should cover the following. A swipe past the threshold calls onDismissClick exactly once, and the card is displayed again if the prompt is kept. A short, slow swipe calls nothing. A card with isDismissible false ignores the gesture. Swapping the callback between compositions and then swiping must reach the new callback. Finally, removing the first of two prompts after a swipe must leave the second at rest, and a tap on it must still deliver its own data.

@@ -3,11 +3,13 @@
  * prompt cards or an empty-state message, depending on the inputs. MyPromptsScreen forwards its
  * arguments to MyPromptsLayout, which picks the state and renders each prompt through PromptItem.
  * Clicks flow back out through the callbacks: a card tap sends the prompt's data, a dismiss sends
- * the whole PromptModel, and the toolbar's navigation icon calls onBackClick.
+ * the whole PromptModel, and the toolbar's navigation icon calls onBackClick. A dismissible card can
+ * also be swiped towards the start edge, which reports the same dismiss.
  */
 package com.zalrilio.notification.ui.history
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,15 +29,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -140,10 +153,95 @@
 
 /**
  * Renders one prompt card with its content on the left and a tinted arrow on the right. It returns
- * nothing, and callers learn about actions only through the two callbacks.
+ * nothing, and callers learn about actions only through the two callbacks. A dismissible prompt can
+ * also be swiped towards the start edge, which calls onDismissClick.
  */
 @Composable
 fun PromptItem(
+    prompt: PromptModel,
+    onClick: (Any) -> Unit,
+    onDismissClick: () -> Unit
+) {
+    if (prompt.isDismissible) {
+        // Ties the swipe state to the prompt, so a card that moves up into the slot of a removed
+        // one starts at rest.
+        key(prompt) {
+            SwipeablePromptCard(prompt = prompt, onClick = onClick, onDismissClick = onDismissClick)
+        }
+    } else {
+        PromptCard(prompt = prompt, onClick = onClick, onDismissClick = onDismissClick)
+    }
+    // The spacer sits after the card, so every card, including the last, is followed by a 10.sdp
+    // gap. Inside the LazyColumn item it scrolls with the card, but it does not move in a swipe.
+    Spacer(modifier = Modifier.height(10.sdp))
+}
+
+/**
+ * Lets the card be swiped from end to start. A completed swipe calls onDismissClick once, and the
+ * card then slides back, so removing the prompt stays the caller's decision.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeablePromptCard(
+    prompt: PromptModel,
+    onClick: (Any) -> Unit,
+    onDismissClick: () -> Unit
+) {
+    // rememberDismissState keeps the first lambda it is given, so the latest callback is read
+    // through this state instead of being captured.
+    val currentOnDismissClick by rememberUpdatedState(onDismissClick)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { value ->
+            if (value == DismissValue.DismissedToStart) {
+                currentOnDismissClick()
+            }
+            // Only the resting position is accepted, so a prompt the caller keeps leaves no hole.
+            value == DismissValue.Default
+        }
+    )
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.4F) },
+        background = {
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                PromptSwipeBackground()
+            }
+        }
+    ) {
+        PromptCard(prompt = prompt, onClick = onClick, onDismissClick = onDismissClick)
+    }
+}
+
+/**
+ * Fills the area uncovered by a swiped card and draws a cross at its end edge.
+ */
+@Composable
+private fun PromptSwipeBackground() {
+    val crossColor = colorResource(id = CoreUIRes.color.card_background)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = colorResource(id = CoreUIRes.color.text_secondary),
+                shape = RoundedCornerShape(8.sdp)
+            )
+            .padding(end = 20.sdp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(modifier = Modifier.size(14.sdp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(size.width, 0F), Offset(0F, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Draws the card itself, without the gap below it or any swipe handling.
+ */
+@Composable
+private fun PromptCard(
     prompt: PromptModel,
     onClick: (Any) -> Unit,
     onDismissClick: () -> Unit
@@ -192,9 +290,6 @@
             )
         }
     }
-    // The spacer sits after the row, so every card, including the last, is followed by a 10.sdp
-    // gap. Inside the LazyColumn item it also scrolls with the card.
-    Spacer(modifier = Modifier.height(10.sdp))
 }
 
 @Composable
